A single exchange over the audio jack is all a command gets today. If the reader answers with an error flag or with no bytes at all, write reports the failure at once (an error code in the 7680 range, or 9986 for an empty reply), even though audio links often fail once and succeed on the next try. Callers have to rebuild the same command and call write again themselves. I want an optional, per-reader setting for how many extra exchanges write makes on such a failure and how long it pauses before each one. By default nothing changes.

Today write holds writeLock while it updates the close and reopen flags, opens the device through Start, and sets the async timeout to pktLen times 1000. It then leaves the lock and makes exactly one call to audioDevice.interacte(1, commands). What comes back decides the return value. A non-zero result.flag becomes result.flag + 7680. A clean result with bytes is parked in pendingData and gives 0. A clean result with no bytes gives 9986. There is no second chance inside write, so a single dropped or garbled exchange on the audio link becomes a failure the caller has to deal with.

That single attempt is the gap. A reader on a headphone jack is sensitive to volume and noise, and the outcomes the code already tells apart, an error flag or an empty reply, are exactly the ones where trying the same command again is likely to work. The device stays open after the exchange, and nothing in write closes it between the exchange and the result handling. So a further interacte on the same open device is cheap compared with returning to the caller, who would go through Close and Start again.

I want this to be opt-in. Callers that depend on today's timing and codes should see no difference. I will add two volatile fields, a retry count and an interval in milliseconds, both set to 0 in the constructor, and one public setter that takes both values. Negative values are clamped to 0, so a bad argument falls back to the current behaviour and never makes the loop misbehave. The setter belongs on this class and not on POSAudio, because the retry is about the interacte exchange, which only this class performs. Where the reader is built with new XPOSAudio(), the caller can call the setter on that instance.

The loop goes into a private helper that write calls instead of calling interacte directly. The helper snapshots both settings into locals at the start, so a setter call from another thread during an exchange cannot change the number of attempts partway through. It always makes the first exchange. After each exchange it stops as soon as the result has flag 0 and a non-empty data array, which is the same test write uses to decide success. Otherwise it makes up to the retry count of further attempts. The existing log line with the flag and the data moves into the loop, so every attempt is logged. The loop also logs the attempt number before each retry.

I considered looping in write around the whole open-and-send block, calling Start again each time. That would change the volume through setRandomVolume on every try and go through the close and reopen handling on each pass. It would also mix retries into the closeAfterDone bookkeeping, which is already delicate. Retrying only the exchange keeps all of that flag handling exactly as it is.

The flags need care. The discard check after the exchange clears pendingData and returns 0 when closeRequested and reopenPending are both set, without ever looking at result. Since the writeLock is released during the exchange, another write can change those flags while this one waits. Before each retry I take writeLock and check the same condition. If it holds, the loop stops, because whatever a further exchange returned would be thrown away anyway. After the loop, the discard block in write still runs unchanged and makes the final decision.

The pause between attempts uses Thread.sleep when the interval is above 0. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying, keeping the last result it has. That matters because cancelSwipeCard interrupts the swipe thread, and SwipeCardTask probably drives writes from that thread, so an interrupt should end the retries quickly. The result is never null: the first exchange runs before any sleep or break can happen.

The return value in write is then computed from the last attempt's result, exactly as now. An error flag on the final attempt becomes flag + 7680. An empty final reply gives 9986 and leaves pendingData as it was. A good reply on any attempt fills pendingData and returns 0. I will update the two comments on those branches so they say they refer to the final attempt. I will also reword the class header, which currently says write runs one blocking exchange, so that it mentions the retry count.

Here is one example with the default settings, where the reader answers with flag 2. The loop runs once, ends because no retries are left, and write returns 7682, the same as today. Now take setRetry(2, 200) with the same command. Suppose the first exchange returns flag 2 and the second returns flag 0 with some bytes. The helper sleeps 200 ms, retries, and stops on the good reply. write parks the bytes, logs them and returns 0 instead of 7682. If all three exchanges come back clean but empty, write returns 9986 after three exchanges and two 200 ms pauses.

One effect has to be stated plainly. setAsyncTimeout is applied once before the loop, so each attempt can wait up to pktLen times 1000 milliseconds. With retries, one write can block for roughly the number of attempts times that timeout, plus the pauses. That is the cost of opting in, and the setter's documentation says so. The default of 0 retries keeps one exchange per write.

Tests should pin down several things. With no setter call, the number of interacte calls and the codes 7680 + flag and 9986 are unchanged. With a retry count of n, failing exchanges produce exactly n + 1 calls, and the code comes from the last one. The loop stops at the first clean reply with bytes, and pendingData holds that reply. Negative arguments behave like 0. When closeRequested and reopenPending are both set after a failed attempt, no further attempt is made, and write still returns 0 with pendingData cleared. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Drives an audio-jack card reader through the shared AudioDevice. write opens the device via
- * Start, runs one blocking interacte exchange and parks any reply in pendingData, which read hands
+ * Start, runs a blocking interacte exchange (repeated up to the set retry count when the reader
+ * answers with an error flag or no bytes) and parks any reply in pendingData, which read hands
  * out once. Start turns the open and volume steps into status codes, with 8195 meaning ready. The
  * closeRequested and reopenPending flags carry over from one write call to the next.
  */
@@ -39,9 +40,16 @@
     private volatile boolean reopenPending;
     private byte[] pendingData;
 
+    /* 失败重试次数，0 表示只通讯一次 */
+    private volatile int retryCount;
+    /* 每次重试前的等待时间(毫秒) */
+    private volatile int retryIntervalInMs;
+
     public XPOSAudio() {
         closeRequested = true;
         reopenPending = false;
+        retryCount = 0;
+        retryIntervalInMs = 0;
         audioDevice = AudioDevice.getInstance();
         audioDevice.setSdcardPath();
         phonePrefer = PhonePreferManager.getPhonePrefer(3);
@@ -127,6 +135,17 @@
         return ret;
     }
 
+    /**
+     * Sets how many extra exchanges write makes when the reader answers with an error flag or with
+     * no bytes, and how long it waits before each of them. Negative values count as 0; the default
+     * of 0 retries keeps one exchange per write. Each attempt may wait for the full receive
+     * timeout, so one write can block for several timeouts.
+     */
+    public final void setRetry(int count, int intervalInMs) {
+        retryCount = count < 0 ? 0 : count;
+        retryIntervalInMs = intervalInMs < 0 ? 0 : intervalInMs;
+    }
+
     /* 设置log */
     @Override
     public final void setDebugMode(int debug) {
@@ -179,8 +198,7 @@
         }
 
         L.e("开始发送数据");
-        ReadResult result = audioDevice.interacte(1, commands);
-        L.e("通讯完毕,返回标记：" + result.flag + "获取数据：" + util.byteArray2Hex(result.data));
+        ReadResult result = exchange(commands);
 
 
         synchronized (writeLock) {
@@ -197,7 +215,8 @@
             }
         }
 
-        // A device error flag is moved into the 7680 range, e.g. flag 2 gives 7682.
+        // A device error flag left by the last attempt is moved into the 7680 range, e.g. flag 2
+        // gives 7682.
         if (result.flag != 0) {/* 有错误标记位 */
             ret = result.flag + 7680;
         } else {
@@ -211,11 +230,43 @@
                 L.e("READ:" + rec);
                 ret = 0;
             } else {
-                // A clean exchange that returned no bytes reports 9986, and pendingData keeps
-                // whatever it held before.
+                // A clean exchange that still returned no bytes on the last attempt reports 9986,
+                // and pendingData keeps whatever it held before.
                 ret = 9986;
             }
         }
         return ret;
     }
+
+    /* 发送数据，出错或无返回数据时按设定次数重试 */
+    private ReadResult exchange(byte[] commands) {
+        int retries = retryCount;
+        int interval = retryIntervalInMs;
+        ReadResult result = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // A reply would be dropped by the discard check in write, so stop retrying.
+                synchronized (writeLock) {
+                    if (closeRequested && reopenPending) {
+                        break;
+                    }
+                }
+                L.e("重试第" + attempt + "次");
+            }
+            result = audioDevice.interacte(1, commands);
+            L.e("通讯完毕,返回标记：" + result.flag + "获取数据：" + util.byteArray2Hex(result.data));
+            if (result.flag == 0 && result.data != null && result.data.length > 0) {
+                break;
+            }
+        }
+        return result;
+    }
 }
